Clicking or long-clicking a folder row can report the wrong folder once rows have shifted since that row was bound, because the index dates from binding. Report the folder's index at the moment of the event, and ignore events on rows that currently have no position.

When a folder row is bound, its click and long-click listeners are built with the `position` that was passed to the bind call. That number is frozen until the row is bound again. RecyclerView does not rebind rows that merely move because another row is inserted or removed, and even after notifyDataSetChanged the old listeners stay attached until the next layout. In both situations the number can describe a place the row no longer occupies.

Take folders A, B and C, with the add row at position 0. C is bound at position 3, so a click reports 3 - 1 = 2, which is right. If A is removed and the adapter is told with notifyItemRemoved(1), C moves to position 2 without being rebound. Today a click on C still reports 2, which is past the end of a two-folder list. Asking the holder when the click happens gives 2, and the listener receives 1, which is C.

I could require every caller to refresh the whole list after each change, but that still leaves the gap before layout and gives up row animations. Reading `getAdapterPosition()` at event time removes the dependency on rebinding. I keep `ItemClickListener` and `ItemLongClickListener` and create them with the fresh position, so the subtraction of 1 stays where it is and the long-click result is still whatever `ItemLongClickListener` returns.

The holder can answer `NO_POSITION`, for instance while its row is animating out or between notifyDataSetChanged and the next layout. Passing that on would report -2, so both events are dropped instead. For the long click I return true in that case, because false could let the release count as an ordinary click and open a folder the user did not mean to open. A test should bind three folders, remove the first with notifyItemRemoved, then check that clicking and long-clicking the last row both report 1, and that a row without a position reports nothing.

@@ -3,7 +3,7 @@
  * Folder, so adapter position p maps to folders index p - 1. setFolders only stores the reference,
  * so callers must call notifyDataSetChanged themselves. Click and long-click listeners are
  * attached at bind time only when an AdapterListener was given. They report folder indices, not
- * adapter positions, back to that listener.
+ * adapter positions, back to that listener, and look the index up when the event fires.
  */
 package app.folder.ui;
 
@@ -100,11 +100,19 @@
             f.countView.setText(folder.count > 0 ? String.valueOf(folder.count) : "");
             // 设置点击、长点击事件（不为 null 才可设置）
             if (listener != null) {
-                // The listeners capture the adapter position, and ItemClickListener subtracts 1
-                // before calling onItemClick. A recycled holder gets new listeners on each bind,
-                // which replace the old ones.
-                f.itemView.setOnClickListener(new ItemClickListener(this, position));
-                f.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+                // Rows can move without being bound again, so the position is read from the holder
+                // when the event fires. ItemClickListener subtracts 1 before calling onItemClick.
+                f.itemView.setOnClickListener(v -> {
+                    int current = f.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    new ItemClickListener(this, current).onClick(v);
+                });
+                f.itemView.setOnLongClickListener(v -> {
+                    int current = f.getAdapterPosition();
+                    // Consume the event, so that releasing does not count as a click.
+                    if (current == RecyclerView.NO_POSITION) return true;
+                    return new ItemLongClickListener(this, current).onLongClick(v);
+                });
             }
         }
     }
